When the system destroys and recreates another user's profile page, for example on rotation or after memory is reclaimed, the page starts over. The post list returns to the first tab, a profile opened by name alone goes blank until the server answers, and the follow state is forgotten, so the follow button misrepresents the relationship for a while. The page should come back with the same profile, the same tab selected and listed, and the same follow state and button, and still refresh from the server. A first launch should look and behave as now.

The page builds everything it knows from two sources, the launching intent and the server. onCreate receives savedInstanceState but only hands it to the superclass; the next thing it does with data is read getIntent(). So whatever the page has learned since launch is thrown away whenever the activity is rebuilt, and the user sees it start over.

Three things are lost. The first is the user object: with a "user" extra the old object from the intent comes back, and without one user stays null and only titleText is filled from userName. The second is the tab, because showData always creates the fragment with type 0 and marks tabViews[0]. The third is friendshipState, an int field that simply returns to 0 in the new instance.

The follow state is the one that matters beyond looks. In this code 1 means not following, while 2 and 3 mean following, so 0 is neither, and the click handler probably treats it like 1 and sends a follow request. AttentionResponseListener then computes the fan count plus one, so a tap right after a rotation may inflate the number shown for somebody who is already followed. Keeping the state closes that window.

Take a launch by name only, with userID absent, where the server answers with id 4217, the user opens the third tab and the friendship comes back as 2. On recreation the present lines give userId 0, user null and friendshipState 0, and only the title is visible. When the answer arrives, showData builds newInstance(4217, 0) and selects the first tab. With the state kept, onCreate starts with userId 4217, friendshipState 2 and selectedTab 2, draws the profile at once and builds newInstance(4217, 2).

I save through onSaveInstanceState, since that is the hook that matches this loss: it covers both a configuration change and a process that is killed and brought back. Declaring configChanges for the activity would hide rotation only and leave the second case broken. Writing the user back into the intent would keep the profile, but the tab and the follow state would still need their own place, and it would blur what the caller passed with what was learned later.

The user can travel in the bundle because the page already accepts the same class as a serializable intent extra. I cast to Serializable when storing it, so the call does not depend on how the class declares that. The counts need no key of their own, because showData fills them from the user object before drawing.

Not every user object deserves to be kept. OtherProfileListener stores the parsed answer through setUser before it checks the error info, so after a server error the field can hold an object that never reached showData, probably with id 0. Restoring that would overwrite userId and userName with empty values, and the next request would have nothing to ask for. I therefore keep the user only if its id is above 0 and equals userId, which showData takes from the user it draws.

If that check fails, nothing about the user or the follow state is written, and recreation falls back to the intent as it does today. A name-only launch that is rotated before any answer arrives takes this path too: user is null, the name is read from the intent again, and the lookup is by name once more. The tab is saved regardless, since it is only an index and harmless without a user.

Reading then has a clear order: saved user first, then the "user" extra, then "userID" and "userName". I put this in one method so that onCreate stays readable and the two cases with a user share the assignment of userId and userName. With a null bundle the result is exactly the old one: the extra wins if present, and otherwise a missing id gives 0.

The follow button needs more than the number. If friendshipState were 2 while the label still showed what the layout sets, a tap would do something the button does not say. I save the label text as the user last saw it, which avoids guessing the wording for each state, and choose the flag from the state. State 1 gets flag_bg_addattention, as AttentionResultListener does, and the following states get attention_together_img, the drawable AttentionResponseListener sets after a follow. State 2 may normally carry a slightly different flag, but the server refresh sets that shortly afterwards.

I keep the request at the end of onCreate. A restored profile may be old, and OtherProfileListener calls showData and then refreshFriendship, so both the profile and the follow state are brought up to date. Should that refresh fail, the restored values simply stay, which is better than 0. One thing to check is that FollowStatusListener also redraws the label when the answer is 1, because the label now may start from an earlier value.

For the fragment, the support library restores its own copy after recreation. I considered finding that copy and reusing it, but it probably comes back with the type it was created with, not the one set later through setBlogType. Creating a new one with the right type and letting replace drop the old one keeps a single path for first launch and recreation. This relies on the second argument of newInstance being the same index as setBlogType, which the existing comment about the initial type 0 suggests. Scroll position is not kept.

The tab has to be remembered at the moment it is clicked, so the loop body in onClick becomes a small selectTab step that records the index, marks the tabs and switches the fragment if there is one. The highlighting moves into its own loop, which showData uses as well. There is a small gain here: if a tab is clicked while there is no fragment yet, the fragment later starts on that tab, whereas the present lines would start on type 0 and leave two tabs marked.

A test should recreate the activity from a bundle. It should pin that tab index 2 comes back selected and is the type given to the fragment, that friendshipState 2 survives together with its label, and that a name-only launch shows the profile before any response. It should also cover a user object with id 0 after an error, where the bundle must carry no user and the intent must be read again. Finally, a null bundle should still give type 0, the first tab and state 0.

@@ -4,7 +4,9 @@
  * classes read and write the user, follow state and counts through the static accessors, and
  * showData redraws the page from the current user. onClick ignores everything except back until a
  * user object exists. A single post fragment is created the first time data is shown, and the four
- * tabs change its type.
+ * tabs change its type. The shown user, the follow state and the selected tab are kept in the
+ * saved instance state, so a recreated page comes back as it was before it is refreshed from the
+ * server.
  */
 package com.calnoto.weibo;
 
@@ -29,6 +31,7 @@
 import com.calnoto.weibo.viewpic.MultipleScrollPicture;
 import com.calnoto.weibo.volleyutils.VolleyTools;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import unnamed.OtherProfileUnfollowErrorListener;
@@ -50,7 +53,21 @@
 	private static final String[] MENU_LABELS = { "微博", "关注", "粉丝", "视频" };
 
 	/**
-	 * Null until the intent carries a "user" extra or a listener sets it through setUser.
+	 * Keys of the saved instance state. The two follow keys are only written together with the
+	 * user they belong to.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_FRIENDSHIP = "state_friendship";
+	private static final String STATE_FOLLOW_TEXT = "state_follow_text";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Index into tabViews of the chosen tab, which is also the type of the post fragment.
+	 */
+	private int selectedTab;
+	/**
+	 * Null until the saved state or the intent carries a user, or a listener sets it through
+	 * setUser.
 	 */
 	private ArrayOfVUser user;
 	private int userId;
@@ -150,17 +167,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_profile);
 		selfUserId = MainConstants.getAccount().getUserId();
-		Intent intent = getIntent();
-		// A "user" extra takes priority; otherwise a missing "userID" gives 0, which makes
-		// addOtherProfileService query by name.
-		if (intent.getSerializableExtra("user") != null) {
-			user = (ArrayOfVUser) intent.getSerializableExtra("user");
-			userId = user.getUserID();
-			userName = user.getUserName();
-		} else {
-			userId = intent.getIntExtra("userID", 0);
-			userName = intent.getStringExtra("userName");
-		}
+		readLaunchData(savedInstanceState);
 		backButton = (ImageButton) findViewById(R.id.other_profile_back);
 		moreButton = (ImageButton) findViewById(R.id.other_profile_more);
 		titleText = (TextView) findViewById(R.id.other_profile_title);
@@ -199,11 +206,12 @@
 		// response arrives.
 		if (user != null) {
 			showData();
+			showSavedFollowState(savedInstanceState);
 		} else {
 			titleText.setText(userName);
 		}
-		// The request is sent even when the intent carried a user, so the shown data is refreshed
-		// from the server.
+		// The request is sent even when a user was restored or came with the intent, so the shown
+		// data is refreshed from the server.
 		addOtherProfileService();
 	}
 
@@ -213,6 +221,59 @@
 		// Redraws the counts on every resume, since menuItems can be changed through getMenuItems
 		// while the activity is in the background.
 		showMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		// After a server error user can hold an object that never reached showData. Only a user
+		// whose id showData has taken over is kept; otherwise the intent is read again.
+		if (user != null && user.getUserID() > 0 && user.getUserID() == userId) {
+			outState.putSerializable(STATE_USER, (Serializable) user);
+			outState.putInt(STATE_FRIENDSHIP, friendshipState);
+			outState.putString(STATE_FOLLOW_TEXT, statusText.getText().toString());
+		}
+	}
+
+	/** 读取要显示的用户: 先取保存的状态, 再取启动参数 */
+	private void readLaunchData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			user = (ArrayOfVUser) savedInstanceState.getSerializable(STATE_USER);
+			friendshipState = savedInstanceState.getInt(STATE_FRIENDSHIP, 0);
+		}
+		Intent intent = getIntent();
+		// A saved user is newer than the one in the intent, so the extra is only read without it.
+		if (user == null) {
+			user = (ArrayOfVUser) intent.getSerializableExtra("user");
+		}
+		// Any user takes priority; otherwise a missing "userID" gives 0, which makes
+		// addOtherProfileService query by name.
+		if (user != null) {
+			userId = user.getUserID();
+			userName = user.getUserName();
+		} else {
+			userId = intent.getIntExtra("userID", 0);
+			userName = intent.getStringExtra("userName");
+		}
+	}
+
+	/**
+	 * Puts the follow button back to what it showed before the page was recreated. The friendship
+	 * query that follows the profile request corrects it if the relation has changed since.
+	 */
+	private void showSavedFollowState(Bundle savedInstanceState) {
+		// 0 means that no state was known, so the button stays as the layout defines it.
+		if (savedInstanceState == null || friendshipState == 0) {
+			return;
+		}
+		statusText.setText(savedInstanceState.getString(STATE_FOLLOW_TEXT));
+		if (friendshipState == 1) {
+			avatarView.setBackgroundResource(R.drawable.flag_bg_addattention);
+		} else {
+			avatarView.setBackgroundResource(R.drawable.attention_together_img);
+		}
 	}
 
 	/** 从服务器获取用户资料, 有id时按id查询, 否则按用户名 */
@@ -260,11 +321,13 @@
 		// commitAllowingStateLoss lets a response that arrives after the state was saved commit
 		// without throwing.
 		if (blogFragment == null) {
-			blogFragment = MyBolgListFragment.newInstance(userId, 0);
+			// The type is 0 on a first launch and the remembered tab after a recreation, where
+			// replace also drops the copy that the fragment manager has restored by itself.
+			blogFragment = MyBolgListFragment.newInstance(userId, selectedTab);
 			getSupportFragmentManager().beginTransaction().replace(R.id.other_profile_list, blogFragment)
 					.commitAllowingStateLoss();
-			// The first tab is marked selected to match the fragment's initial type 0.
-			tabViews[0].setSelected(true);
+			// The marked tab has to match the fragment's initial type.
+			showSelectedTab();
 		}
 	}
 
@@ -348,14 +411,31 @@
 			openList(VideoListActivity.class, 10083, getString(R.string.lives));
 		} else {
 			for (int i = 0; i < 4; i++) {
-				// Only the clicked tab stays selected, and its index becomes the fragment's type;
-				// the progress bar shows until the fragment reports that it has finished.
-				tabViews[i].setSelected(v == tabViews[i]);
-				if (v == tabViews[i] && blogFragment != null) {
-					progressBar.setVisibility(View.VISIBLE);
-					blogFragment.setBlogType(i);
+				if (v == tabViews[i]) {
+					selectTab(i);
 				}
 			}
+		}
+	}
+
+	/** 切换微博/九秒拍/视频/收藏列表 */
+	private void selectTab(int index) {
+		// Remembered even without a fragment, so that one created later starts on this tab.
+		selectedTab = index;
+		showSelectedTab();
+		if (blogFragment != null) {
+			// The progress bar shows until the fragment reports that it has finished.
+			progressBar.setVisibility(View.VISIBLE);
+			blogFragment.setBlogType(index);
+		}
+	}
+
+	/**
+	 * Marks the tab at selectedTab and clears the other three.
+	 */
+	private void showSelectedTab() {
+		for (int i = 0; i < 4; i++) {
+			tabViews[i].setSelected(i == selectedTab);
 		}
 	}
 
